Tapping the share icon on the pass slip opens the share chooser even when the slip image could not be written, for example when external storage cannot be written to. The receiving app then gets a link to a missing or truncated file and the user is not told why. When the image cannot be saved, sharing should stop and the user should see a short failure message.

The title-bar icon posts a runnable that, after 2000 ms, dismisses the progress dialog, calls saveShareImage() and passes its result straight to FileProvider.getUriForFile for the EXTRA_STREAM of an ACTION_SEND intent. saveShareImage() always returns the file object, whatever happened while writing. If opening the FileOutputStream throws FileNotFoundException, or if flush or close throws IOException, the exception is only printed. The method then still calls insertImage, whose own FileNotFoundException is also just printed, sends the scan broadcast and returns the file. The return value of bitmap.compress is ignored, so a compress that returns false also counts as success. The share step cannot tell any of these cases from a good save.

For example, suppose the folder under getExternalStorageDirectory() cannot be created. mkdir is not checked, so new FileOutputStream(file) throws FileNotFoundException and nothing is written. Today saveShareImage still returns the path of the missing file. getUriForFile builds a content URI from the path alone and does not check that the file exists, the chooser opens, and whichever app the user picks gets a URI it cannot open. With the fix, saveShareImage returns null, the runnable shows "图片保存失败，无法分享" and returns, and no chooser appears. On a normal device where compress returns true and close succeeds, saved is true and the method behaves as before: insertImage, the scan broadcast, and the file is returned.

I keep the detection inside saveShareImage and signal failure with a null return. The method is private and has only one caller, so changing its contract affects nothing else. Throwing an exception up to the lambda would mean wrapping the whole share block in a try, which does not fit the file's print-and-continue style. Checking file.exists() in the lambda would miss a truncated file and a compress that returns false. A saved flag is set from compress's return value, and the IOException handler clears it because flush or close can fail after compress has already succeeded. FileNotFoundException leaves the flag false, since it is only thrown before compress runs.

On failure, any partial file is deleted, so the fixed name "示例苑放行条.jpg" does not leave a half-written image behind. insertImage and the scan broadcast are skipped, because indexing a broken file in the media store helps nobody. The method's comment is updated to describe the null return. saveCodeImage shows its toast once flush and close succeed and shares nothing, so I leave it as it is. The two-second delay, the dialog dismissal and the intent flags stay the same.

A test should make the output directory unwritable and check that no chooser is started and the failure toast appears. It should also check that on a writable directory the chooser receives a URI to an existing, non-empty JPEG.

@@ -71,11 +71,18 @@
             handler.postDelayed(() -> {
                 dismissDialog();
                 // 分享图片
+                // Without a fully written image there is nothing to share, so the chooser is not
+                // opened and the user is told instead.
+                File shareFile = saveShareImage();
+                if (shareFile == null) {
+                    ToastUtils.showToast("图片保存失败，无法分享");
+                    return;
+                }
                 Intent intent3 = new Intent(Intent.ACTION_SEND);
                 // The authority must equal the package name plus ".fileprovider" to match the
                 // app's declared FileProvider. The read-grant flag lets the receiving app open the
                 // content URI.
-                intent3.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", saveShareImage()));
+                intent3.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", shareFile));
                 intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent3.setType("image/*");
                 startActivity(Intent.createChooser(intent3, "分享到"));
@@ -194,7 +201,8 @@
      */
     private File saveShareImage() {
         // Follows the same steps as saveCodeImage with a different folder and file name, shows no
-        // toast, and returns the file so the share intent can wrap it in a FileProvider URI.
+        // toast, and returns the file so the share intent can wrap it in a FileProvider URI. When
+        // the image cannot be written in full, it returns null and skips the media store.
         File file = null;
         File fileDir = new File(Environment.getExternalStorageDirectory(), "临时通行二维码");
         if (!fileDir.exists()) {
@@ -205,10 +213,11 @@
             file.delete();
         }
         FileOutputStream ostream = null;
+        boolean saved = false;
         try {
             ostream = new FileOutputStream(file);
             Bitmap bitmap = ScreenshotUtils.capture(scrollView);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.flush();
             ostream.close();
 
@@ -216,6 +225,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // flush or close can fail after compress succeeded, so the file may be incomplete.
+            saved = false;
+        }
+        if (!saved) {
+            // A missing or partly written file must not reach the share intent.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "示例苑放行条.jpg", "PayCode");
